The visitor screen always opens on the pre-register page, because the starting page is fixed inside the activity. A caller that wants to send the user straight to the visitors list has no way to ask for it. Callers should be able to choose which of the two pages is shown first when they launch the screen. An activity that is already open and gets such a request should switch to that page. When no page is asked for, or the request names a page that does not exist, the screen should keep opening on pre-register as it does now.

Today the starting page comes from a single private field, initialTab, set to 1. setupViewPager fills the pager with the visitors list at index 0 and the pre-register page at index 1, sets the adapter and then calls setCurrentItem with that field. initViews links the tab layout only after that call, so the tabs start on the same page. Nothing in onCreate, or anywhere else, ever writes initialTab. Every launch therefore lands on pre-register, whoever starts the activity and for whatever reason.

This is a real gap for the screen's own job. It is a pager over two related pages, and a caller that has just recorded a visitor, or that shows a "see visitors" entry point, would want the list page. At the moment such a caller can only open the activity and leave the user to tap the first tab. The fix belongs in this activity: it should read the wanted page from the launching intent.

I want to keep the intent contract small and easy to find. I'm adding a public string key for the extra and two public int constants for the page indexes. TAB_VISITORS is 0 and TAB_PRE_REGISTER is 1, matching the order in which setupViewPager calls addFragment. initialTab is then initialised from TAB_PRE_REGISTER instead of the bare 1. The default stays exactly the same, and the field's comment can say where the value comes from. I'm also adding a static newIntent(Context, int) helper. It builds the intent with the class and the extra, so callers do not have to spell the key themselves. The extra is a plain int, so a caller that builds its own intent with putExtra and the public key gets the same result.

The other approach the code suggests is to let callers pass the tab straight through to setCurrentItem unchecked. I prefer to validate on the reading side. A private static readInitialTab(Intent) returns TAB_PRE_REGISTER in three cases: the intent is null, it has no extra, or the value lies outside TAB_VISITORS to TAB_PRE_REGISTER. Only 0 and 1 come through unchanged. I keep the check to those constants rather than asking the adapter for its count. The adapter is local to setupViewPager and does not exist yet when onCreate reads the intent, and the two constants describe exactly the pages that method adds. Falling back to the default instead of clamping keeps the promise in the task: a bad request gives the same screen as no request. Clamping would turn a stray large value into pre-register but a negative one into the visitors list, which is harder to explain.

The reading happens in onCreate, after the binding is assigned and just before initViews. The order matters: initViews calls setupViewPager, which calls setCurrentItem with initialTab. The field must hold the requested value before that chain runs, and one assignment there is enough. The "must follow setAdapter" comment in setupViewPager says the pager needs its pages "before it can select index 1". Now the index is whatever initialTab holds, so I'm rewording that comment to say initialTab. The comment in initViews says the tabs start with "tab 1" selected, which is no longer always true, so it becomes "initialTab" as well. The file's header comment says the pager opens on the second tab. I'm extending that sentence to say this holds unless the launching intent names another tab through the extra.

The already-open activity needs separate handling. If the activity is reused, for example under a singleTop launch mode or a flag that brings an existing instance forward, onCreate does not run again and the new intent arrives through onNewIntent. I'm overriding onNewIntent to call super and setIntent, so later getIntent calls see the newest request. Then, only when the new intent actually carries the extra, it updates initialTab through readInitialTab and moves the pager with setCurrentItem. The tab layout is already linked by setupWithViewPager, so it should follow the pager's page change on its own. I guard on hasExtra on purpose. A plain relaunch with no extra should leave the user on whatever page they were looking at, rather than snapping back to pre-register. I also check viewPager for null before using it. Under the normal order onCreate has assigned it long before onNewIntent can arrive, but the check keeps that method from depending on the order.

Here is an example. Suppose a caller passes the extra with value 0. Under the present lines the extra is ignored, initialTab stays 1, setCurrentItem(1) runs and the pre-register page is shown. Under the new lines readInitialTab returns 0, initialTab becomes 0, setCurrentItem(0) runs and the visitors list opens with its tab selected. Now suppose the extra is 5. Under the present lines that gives pre-register, only because nothing reads it. Under the new lines readInitialTab sees 5 > TAB_PRE_REGISTER and returns TAB_PRE_REGISTER, so pre-register opens again. With no extra at all, getIntExtra returns the default TAB_PRE_REGISTER and nothing changes from today.

Existing launches are unaffected. Any current caller starts the activity without the new extra and still gets tab 1. The public names I'm adding are new, so nothing else in the program can already depend on them. No existing member's name or signature changes. The two-argument setup, the offscreen limits and the setContentView calls in onCreate all stay as they are, because this feature has nothing to do with them.

Configuration changes deserve a word. On recreation the same intent comes back from getIntent, so onCreate reads the same initialTab and selects it first. ViewPager probably restores its own saved page afterwards through its instance state, so a user who has moved to the other tab and then rotates should stay there. I'm not adding my own saved-state handling for the tab. That part still has to be checked on a device rather than assumed.

A test should pin down readInitialTab. A null intent, an intent without the extra, a value of 1, a value of 0, a negative value and a value of 2 should give 1, 1, 1, 0, 1 and 1. newIntent should yield an intent whose component is this activity and whose int extra under EXTRA_INITIAL_TAB equals the argument, including out-of-range arguments, since the helper does not filter them. An instrumented test should launch with TAB_VISITORS and assert that the pager's current item and the tab layout's selected position are both 0. A second one should deliver a new intent to a running instance and check that the page moves when the extra is present and stays put when it is not.

The new code follows the file's style: four-space indentation, javadoc-style comments on members, explicit this. for fields, and no final on the static helpers, though the file uses it for instance methods. Only two imports are needed, android.content.Context and android.content.Intent, placed alphabetically ahead of android.os.Bundle.

@@ -1,11 +1,15 @@
 /*
- * Shows the visitors list and pre-registrations in a two-tab pager that opens on the second tab.
- * onCreate sets the layout through data binding and calls initViews, which takes the pager and tab
+ * Shows the visitors list and pre-registrations in a two-tab pager that opens on the second tab
+ * unless the launching intent names another one through EXTRA_INITIAL_TAB.
+ * onCreate sets the layout through data binding, reads the requested tab and calls initViews,
+ * which takes the pager and tab
  * layout from the binding. setupViewPager then fills the pager and selects initialTab before the
  * tabs are linked.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.visitor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,23 @@
     private HashMap _$_findViewCache;
     private TabsFragmentBinding binding;
     /**
-     * Zero-based page index, so 1 opens the pre-register page rather than the visitors list.
-     */
-    private int initialTab = 1;
+     * Intent extra holding the zero-based page to open, either TAB_VISITORS or TAB_PRE_REGISTER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the visitors list.
+     */
+    public static final int TAB_VISITORS = 0;
+    /**
+     * Page index of the pre-register page, opened when no valid tab is requested.
+     */
+    public static final int TAB_PRE_REGISTER = 1;
+
+    /**
+     * Zero-based page index read from EXTRA_INITIAL_TAB in onCreate; defaults to TAB_PRE_REGISTER,
+     * so the pre-register page opens rather than the visitors list.
+     */
+    private int initialTab = TAB_PRE_REGISTER;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -85,8 +103,33 @@
         // Overrides the limit of 3 set in initViews; two pages stay alive either way.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Must follow setAdapter, since the pager needs its pages before it can select index 1.
+        // Must follow setAdapter, since the pager needs its pages before it can select initialTab.
         viewPager.setCurrentItem(this.initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A tab outside TAB_VISITORS to
+     * TAB_PRE_REGISTER is accepted here but falls back to TAB_PRE_REGISTER when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the intent, or TAB_PRE_REGISTER when the intent is null, has no
+     * EXTRA_INITIAL_TAB or names a page the pager does not have.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRE_REGISTER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRE_REGISTER);
+        if (tab < TAB_VISITORS || tab > TAB_PRE_REGISTER) {
+            return TAB_PRE_REGISTER;
+        }
+        return tab;
     }
 
     public final void BackToPrevious(View view) {
@@ -124,8 +167,8 @@
         TabsFragmentBinding tabsFragmentBinding2 = this.binding;
         this.tabLayout = tabsFragmentBinding2 != null ? tabsFragmentBinding2.mTabLayout : null;
         TabLayout tabLayout2 = this.tabLayout;
-        // Linking after setCurrentItem makes the tabs start with the pager's current page, tab 1,
-        // selected.
+        // Linking after setCurrentItem makes the tabs start with the pager's current page,
+        // initialTab, selected.
         tabLayout2.setupWithViewPager(this.viewPager);
     }
 
@@ -137,6 +180,24 @@
         // binding supplies mViewPager and mTabLayout.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_inbox);
         new SessionManager(this);
+        // Must run before initViews, whose setupViewPager selects initialTab.
+        this.initialTab = readInitialTab(getIntent());
         initViews();
     }
+
+    /**
+     * Moves an already open screen to the page named by a new intent; an intent without
+     * EXTRA_INITIAL_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.initialTab = readInitialTab(intent);
+            if (this.viewPager != null) {
+                this.viewPager.setCurrentItem(this.initialTab);
+            }
+        }
+    }
 }
